The text component lets whoever sets it up choose the text color, but links inside that text always take the theme's link color. On a surface whose colors differ from the theme, links can end up unreadable or clash with the chosen text color. Let the link color be set per component as an option. Components that do not set it must keep the theme's link color.

In onCreateLayout the two text colors are treated differently. The text color comes from the component's own textColor, with null mapped to 0. The link color has no such input: the code always obtains android.R.attr.textColorLink from the host's theme, reads it with a default of 0, and writes the result to spec.linkColor. So a component given a light textColor for a dark surface still gets whatever link color the theme defines, and nothing on the component can influence that.

I want a second nullable color next to textColor, declared public and with the same CompareType and FieldTag annotations. The annotations matter because they probably decide how two components are compared; a field without them might let a changed link color go unnoticed. I considered deriving the link color from textColor whenever that is set, since it needs no new input. That would change how links look in every component that already sets a text color, and it would make links indistinguishable from the text around them. A separate option keeps the two choices independent.

The meaning of null has to differ from textColor, though. There null becomes 0, but here null must mean that the theme decides, otherwise every existing component would lose its link color. That is also why the field is an Integer and not an int with 0 as a marker: 0 is a legitimate color value, fully transparent, and an explicit 0 should be passed on as given. When a color is set, the theme lookup has no purpose, so I put it in the other branch along with its TypedArray. The try and finally stay around the read, so the array is still recycled if getColor throws.

Take a theme whose textColorLink is 0xFF2196F3 and a component with textColor 0xFFFFFFFF. At present spec.linkColor is 0xFF2196F3 and cannot be anything else. With the option set to 0xFFFFEB3B, spec.linkColor becomes 0xFFFFEB3B and spec.textColor is still 0xFFFFFFFF. With the option left null, the lookup runs as it does now and gives 0xFF2196F3, or 0 if the theme does not resolve the attribute. Instances are obtained through TextComponent2.create(parent), which returns a TextComponent2Builder; that call is unaffected, and a component built without touching the new field falls into the null case. Whether the builder should also gain a setter for it still has to be checked; the field is public like textColor, so it can be assigned in the same way.

A test should pin down three cases on the resulting spec: null yields the theme's color, a non-zero value replaces it, and an explicit 0 yields 0 even when the theme defines a link color. The last one guards against someone later treating 0 as unset. It is also worth asserting that setting the link color leaves spec.textColor alone.

@@ -94,6 +94,13 @@
     @CompareType(type = 13)
     @FieldTag(mode = FieldTagMode.COLOR)
     public Integer textColor;
+    /**
+     * Color for links in the text. Null, the default, takes the theme's textColorLink; any other
+     * value, including 0, is used as given.
+     */
+    @CompareType(type = 13)
+    @FieldTag(mode = FieldTagMode.COLOR)
+    public Integer linkColor;
     /**
      * Each margin is converted to pixels through host.toPixels in onCreateLayout before it reaches
      * the spec.
@@ -412,18 +419,23 @@
         // Unboxing a null color would throw, so null is mapped to 0 first.
         int textColorValue = textColor == null ? 0 : textColor;
         textComponentFactory2.spec.textColor = textColorValue;
-        DialogHost2 sys = textComponentFactory2.host;
-        int themeAttr = android.R.attr.textColorLink;
-        // The theme's link color is read with a default of 0 when it is unresolved, and recycle
-        // sits in finally so the TypedArray is returned even if getColor throws.
-        TypedArray attributes = ((Resources.Theme) sys.theme).obtainStyledAttributes(new int[]{themeAttr});
-        int linkColor;
-        try {
-            linkColor = attributes.getColor(0, 0);
-        } finally {
-            attributes.recycle();
-        }
-        textComponentFactory2.spec.linkColor = linkColor;
+        // Unlike textColor, a null link color is not mapped to 0 but leaves the choice to the theme.
+        int linkColorValue;
+        if (this.linkColor != null) {
+            linkColorValue = this.linkColor;
+        } else {
+            DialogHost2 sys = textComponentFactory2.host;
+            int themeAttr = android.R.attr.textColorLink;
+            // The theme's link color is read with a default of 0 when it is unresolved, and recycle
+            // sits in finally so the TypedArray is returned even if getColor throws.
+            TypedArray attributes = ((Resources.Theme) sys.theme).obtainStyledAttributes(new int[]{themeAttr});
+            try {
+                linkColorValue = attributes.getColor(0, 0);
+            } finally {
+                attributes.recycle();
+            }
+        }
+        textComponentFactory2.spec.linkColor = linkColorValue;
         // A weight of exactly 300 selects DEFAULT_BOLD, any other positive weight goes through
         // resolveTypeface, and zero or a negative weight keeps Typeface.DEFAULT.
         int fontWeight = TextStyleUtil.getFontWeight(parent.context);
